The one-click login page is laid out only for tall windows. Its logo, phone number, slogan and two buttons sit at fixed heights. In landscape, in split screen or on a very small phone, the button for other login ways runs into the agreement text or lies below the visible page. A user who cannot use one-click login then has no way to continue. The page should fit shorter windows, keeping the number and both buttons usable. The tip image, and on very short windows the logo, may be left out. Windows that are tall enough must look as they do now.

The login page is described to the SDK through a `JVerifyUIConfig`, and every vertical position in it is a literal. The logo starts at 144 and is 80 high, the phone number starts at 258, the slogan at 283 and the login button at 313 with a height of 40. The custom button for other login ways has a top margin of 363 dp and a height of 40 dp, so it ends at 403 dp.

Nothing in `buildAuthUiConfig` asks how tall the page is. The values suit a portrait phone, where several hundred dp are available, but they are a poor match for landscape, for split screen or for a very small device. The cause is simply that the design height is built into the numbers without being stated anywhere.

Take a window 360 dp high, which is an ordinary phone held sideways. The login button covers 313 to 353 and just fits, while the other button would start at 363 and is therefore completely outside the page. At 455 dp the other button does fit, but it ends at 403 and leaves only 52 dp for the agreement text, which probably wraps to more than one line at text size 15.

Losing that button matters more than losing anything else on the page. It is the way out for a user whose SIM or operator does not work with one-click login, or who wants a different number. The phone number and the login button are equally necessary, whereas the logo and the tip image are decoration. That ranking decides what has to give way when space runs out.

The first option I consider is scaling every offset by the ratio of available to designed height. It is short to write, but it also shrinks the distances between pieces of text. The number and the slogan are only 25 dp apart, and the number has text size 18, so a factor of about two thirds leaves roughly 17 dp and the two lines collide. Scaling the text and the buttons as well would make the page harder to read and to tap.

Moving the whole column up works better, because most of the unused space is above the logo. All distances inside the column stay as designed, and only the starting point changes. The amount to move is the height the page lacks, so a window that is slightly too short gets a slight shift and a tall window gets none.

To know what is lacking I need the height the page requires. The column ends at 403 dp, and I reserve 90 dp below it for the agreement text, which the SDK anchors to the bottom of the page. That makes `REQUIRED_HEIGHT` 493. The 90 dp is my own estimate for a checkbox with a few wrapped lines, and it still has to be checked on a device with the longest translation.

The shift needs limits as well. I keep 24 dp free at the top, so the logo can stay until the column has moved 120 dp, which corresponds to a window of 373 dp. Below that height the logo is hidden through the builder's `setLogoHidden`, and the number may keep moving until it reaches 24 dp itself, a shift of 234 dp. Under 259 dp the column stops moving and the space for the agreement text starts to shrink, which I accept because there is nothing optional left to drop.

The tip image occupies the area above the logo, and that is exactly the area the shift consumes. It wraps its drawable, so its height is not a number I can compare against, and showing it beside a raised logo risks an overlap. I therefore add it only when the column has not moved at all. This costs a window of 480 dp its tip even though the shift there is just 13 dp, but it is a predictable rule and nothing functional is lost.

With the new layout, a 360 dp window lacks 133 dp. The logo and tip are left out, the number moves to 125, the slogan to 150, the login button to 180 and the other button to 230. That button ends at 270 and leaves the reserved 90 dp free. At 455 dp the shift is 38, so the logo is still shown at 106, the login button starts at 275 and the other button covers 325 to 365, again with 90 dp below it. At 800 dp the shift is 0 and the positions are 144, 258, 283, 313 and 363, the same as today.

The height comes from `resources.configuration.screenHeightDp`, which describes the window of this activity and therefore already accounts for split screen. A physical display height would be wrong in that case. The SDK page probably opens in the same task and gets the same window, so I treat the two heights as equal. The configuration can also report 0 for an undefined height, and I treat that as tall enough, because otherwise it would produce the strongest shift on a device we know nothing about.

I put the arithmetic in a small private class, `AuthPageLayout`, that takes only a page height. The width 316 and the height 40 are currently written once for the login button and once for the custom button, and they have to agree, so both buttons now read the same constants. The 10 dp gap between them also becomes an explicit value, and the second button's position is derived from the first. The comment above `buildAuthUiConfig` calls the offsets fixed numbers, which stops being true, so it has to be rewritten too.

Two limits remain. The positions are worked out once, when the configuration is built, so a page that is already open does not rearrange itself if the window is resized afterwards. I also leave the button width alone, since this change is about height and narrow windows would need their own decision about side margins. Other code uses `OneClickLoginActivity` as a back target for the login flow, and that is unaffected because the class name and the way it is started do not change.

A test should pin down the boundaries of the layout rather than the SDK calls. At 493 dp the shift must be 0 and the tip shown, while at 492 the column moves by 1 and the tip disappears. At 373 the logo is still shown at 24, and at 372 it is hidden. At 259 and at any smaller height the number stays at 24. For every height, the other button must start 50 dp below the top of the login button. A manual look in landscape and in split screen should then confirm that the agreement text fits the space reserved for it.

@@ -266,12 +266,13 @@
     }
 
     /**
-     * Adds two custom views to the SDK page: a fallback button and a tip image. Offsets are fixed
-     * numbers, and the fallback button's 316 width matches setLogBtnWidth(316). The login button
-     * starts at 313 with a height of 40 and ends at 353, so the button's 363 top margin leaves a
-     * 10-unit gap if both are measured from the page top in dp.
+     * Adds a fallback button to the SDK page, and a tip image when the page is tall enough for it.
+     * AuthPageLayout supplies the positions of the login column and the size of the two buttons,
+     * so the fallback button stays 10 dp below the login button at any page height. The positions
+     * are worked out once per call: a page that is already open does not follow a later resize.
      */
     private fun buildAuthUiConfig(): JVerifyUIConfig {
+        val pageLayout = AuthPageLayout(authPageHeightDp())
         val builder = JVerifyUIConfig.Builder().apply {
             // 其他登录方式按钮
             val otherBtn = AppCompatTextView(this@OneClickLoginActivity).apply {
@@ -283,13 +284,13 @@
                 setBackgroundResource(R.drawable.other_login_btn_bg)
 
                 gravity = Gravity.CENTER
-                val btnWidthDp = 316
-                val btnHeightDp = 40
+                val btnWidthDp = AuthPageLayout.BUTTON_WIDTH
+                val btnHeightDp = AuthPageLayout.BUTTON_HEIGHT
                 val params = RelativeLayout.LayoutParams(
                     DensityUtils2.dpToPx(applicationContext, btnWidthDp.toFloat()).toInt(),
                     DensityUtils2.dpToPx(applicationContext, btnHeightDp.toFloat()).toInt(),
                 )
-                val btnTopMarginDp = 363
+                val btnTopMarginDp = pageLayout.otherButtonTop
                 params.setMargins(
                     0,
                     DensityUtils2.dpToPx(applicationContext, btnTopMarginDp.toFloat()).toInt(),
@@ -326,30 +327,34 @@
             setNavHidden(true)
 
             // Logo
-            setLogoWidth(80)
-            setLogoHeight(80)
-            setLogoImgPath("login_logo")
-            setLogoOffsetY(144)
+            if (pageLayout.showLogo) {
+                setLogoWidth(AuthPageLayout.LOGO_SIZE)
+                setLogoHeight(AuthPageLayout.LOGO_SIZE)
+                setLogoImgPath("login_logo")
+                setLogoOffsetY(pageLayout.logoTop)
+            } else {
+                setLogoHidden(true)
+            }
 
             // 手机号
             setNumberColor(Color.parseColor("#333333"))
             setNumberSize(18)
             setNumberTextBold(true)
-            setNumFieldOffsetY(258)
+            setNumFieldOffsetY(pageLayout.numberTop)
 
             // 标语
             setSloganTextColor(Color.parseColor("#888888"))
             setSloganTextSize(12)
-            setSloganOffsetY(283)
+            setSloganOffsetY(pageLayout.sloganTop)
 
             // 本机号登录按钮
             setLogBtnText(getString(R.string.daily_this_phone_login))
             setLogBtnTextSize(16)
             setLogBtnTextColor(Color.WHITE)
             setLogBtnImgPath("one_click_login_btn_bg")
-            setLogBtnOffsetY(313)
-            setLogBtnHeight(40)
-            setLogBtnWidth(316)
+            setLogBtnOffsetY(pageLayout.loginButtonTop)
+            setLogBtnHeight(AuthPageLayout.BUTTON_HEIGHT)
+            setLogBtnWidth(AuthPageLayout.BUTTON_WIDTH)
             // 协议
             val privacyList = listOf(
                 PrivacyBean(
@@ -393,7 +398,9 @@
             addCustomView(otherBtn, false) { _, _ ->
                 goToFreeLogin(closePage = false, showBack = false)
             }
-            addCustomView(tip, false, null)
+            if (pageLayout.showTip) {
+                addCustomView(tip, false, null)
+            }
 
         }
         return builder.build()
@@ -467,4 +474,69 @@
         }
         return null
     }
+
+    /**
+     * Height in dp of the window this activity runs in; in split screen that is less than the
+     * screen. The SDK page is taken to be just as tall. A height the system leaves undefined (0)
+     * counts as tall enough.
+     */
+    private fun authPageHeightDp(): Int {
+        val heightDp = resources.configuration.screenHeightDp
+        return if (heightDp > 0) heightDp else AuthPageLayout.REQUIRED_HEIGHT
+    }
+
+    /**
+     * Places the login column on the SDK page: logo, phone number, slogan, login button and
+     * fallback button, from top to bottom. All values are in dp, and tops count from the top of
+     * the page.
+     *
+     * A page of at least REQUIRED_HEIGHT keeps the designed positions. On a shorter page the whole
+     * column moves up by the missing height, so the fallback button stays clear of the agreement
+     * text at the bottom and the distances within the column do not change.
+     */
+    private class AuthPageLayout(pageHeight: Int) {
+        // How far the column moves up. MAX_LIFT keeps the phone number on the page; on pages so
+        // short that this limit applies, the space for the agreement text shrinks instead.
+        private val lift = (REQUIRED_HEIGHT - pageHeight).coerceIn(0, MAX_LIFT)
+
+        // The tip lies in the space above the logo, which a raised column uses up.
+        val showTip = lift == 0
+
+        // The logo is left out once it would come closer to the page top than MIN_TOP. logoTop is
+        // only meaningful while the logo is shown.
+        val showLogo = lift <= MAX_LIFT_WITH_LOGO
+
+        val logoTop = DESIGN_LOGO_TOP - lift
+        val numberTop = DESIGN_NUMBER_TOP - lift
+        val sloganTop = DESIGN_SLOGAN_TOP - lift
+        val loginButtonTop = DESIGN_LOGIN_BUTTON_TOP - lift
+        val otherButtonTop = loginButtonTop + BUTTON_HEIGHT + BUTTON_GAP
+
+        companion object {
+            const val LOGO_SIZE = 80
+
+            // Shared by the login button and the fallback button.
+            const val BUTTON_WIDTH = 316
+            const val BUTTON_HEIGHT = 40
+            private const val BUTTON_GAP = 10
+
+            // Positions on a page of at least REQUIRED_HEIGHT.
+            private const val DESIGN_LOGO_TOP = 144
+            private const val DESIGN_NUMBER_TOP = 258
+            private const val DESIGN_SLOGAN_TOP = 283
+            private const val DESIGN_LOGIN_BUTTON_TOP = 313
+
+            // Kept free below the fallback button for the agreement text, which can wrap.
+            private const val AGREEMENT_HEIGHT = 90
+
+            // Space that always stays free above the topmost part of the column.
+            private const val MIN_TOP = 24
+
+            private const val MAX_LIFT_WITH_LOGO = DESIGN_LOGO_TOP - MIN_TOP
+            private const val MAX_LIFT = DESIGN_NUMBER_TOP - MIN_TOP
+
+            const val REQUIRED_HEIGHT =
+                DESIGN_LOGIN_BUTTON_TOP + 2 * BUTTON_HEIGHT + BUTTON_GAP + AGREEMENT_HEIGHT
+        }
+    }
 }
